The special offer countdown looks exactly the same with three minutes left as it does with five seconds left, so a player can easily miss that the offer is about to close. Make the countdown visibly draw attention to itself during the last thirty seconds, including when the popup opens with less than that remaining. The displayed time and the moment the offer ends must not change.

The countdown label only ever gets new text. It is set once when the popup is filled, and again each time the repeating action takes a second off remainingTime. Nothing in either spot looks at how small the value is, apart from the check that ends the offer at zero. The whole run from 180 down therefore has a single appearance, and the popup simply goes away at the end. For a timed offer, the last stretch is when a cue is most useful.

I want a short pulse of the label on every second from thirty down to one: alpha drops to 0.3 and returns to full, a quarter second each way. Tinting the label red is the obvious alternative, but a label's colour is multiplied with its style's font colour, so the result depends on the skin, and a dark font would barely change. Fading works with any font colour. The existing ticker already gives one call per second, so hooking the pulse to it keeps the blink in step with the digits and needs no second repeating action. Half a second also fits inside the one-second delay, so one pulse ends before the next starts.

Both spots need the same text and the same threshold check, so I put them in one private method that takes the label. This affects order. Today the text is set before clearActions runs, which is harmless for text, but a pulse queued there would be wiped at once. The clearing has to come first, then the update, then the ticker. Without that, a popup opened with 12 seconds left would sit still for its first second.

Take a tick that moves remainingTime from 31 to 30. At present the label gets the text for 30 and nothing else; with the new method it gets the same text and one pulse. A tick from 100 to 99 gives just the text in both cases. A tick from 1 to 0 writes the text for zero and adds no pulse, because the condition also requires a value above zero; the existing branch then clears the actions and dismisses with notification, as now. Math.max stays in the shared method, so a negative value still reads as zero.

The pulse ends at alpha 1, which assumes the layout does not give this label a lower alpha of its own; that is probably so, but it should be checked in the popup's layout. A test should fill the popup with 31 seconds, step the stage past one second and see the alpha dip and then come back to 1, and should confirm that it holds still at 100. It should also open with 12 seconds and expect the dip before the first decrement, and check that dismissal still happens on the tick that reaches zero.

@@ -67,8 +67,30 @@
      */
     long remainingTime = 180; // sec
 
+    /**
+     * The countdown label pulses once per second while this many seconds or fewer remain.
+     */
+    private static final long URGENT_COUNTDOWN_SECONDS = 30;
+    private static final float PULSE_MIN_ALPHA = 0.3f;
+    // Fading out and back in takes half a second, so a pulse is over before the next tick.
+    private static final float PULSE_FADE_DURATION = 0.25f;
+
     public long getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Writes the remaining time to the label and pulses it once if the offer is about to end.
+     */
+    private void updateCountdownLabel(Label countdownLabel) {
+        // The label shows zero rather than a negative time.
+        countdownLabel.setText(DateUtil.toTimeString(Math.max(0, remainingTime)));
+        if (remainingTime > 0 && remainingTime <= URGENT_COUNTDOWN_SECONDS) {
+            countdownLabel.addAction(Actions.sequence(
+                    Actions.alpha(PULSE_MIN_ALPHA, PULSE_FADE_DURATION),
+                    Actions.alpha(1f, PULSE_FADE_DURATION)
+            ));
+        }
     }
 
     public SpecialOfferPopup(CanakOkey game, PopupManager popupManager) {
@@ -109,9 +131,9 @@
                     (Group) root.findActor("largePackage")
             );
             final Label countdownLabel = (Label) root.findActor("countdown");
-            // The label shows zero rather than a negative time.
-            countdownLabel.setText(DateUtil.toTimeString(Math.max(0, remainingTime)));
+            // Clearing comes before the first update, which may already add a pulse action.
             countdownLabel.clearActions();
+            updateCountdownLabel(countdownLabel);
             // The delay comes before the run, so the first decrement happens one second after the
             // popup is filled. Clearing earlier actions keeps a single ticker running.
             countdownLabel.addAction(Actions.forever(Actions.delay(1,
@@ -119,7 +141,7 @@
                         @Override
                         public void run() {
                             --remainingTime;
-                            countdownLabel.setText(DateUtil.toTimeString(Math.max(0, remainingTime)));
+                            updateCountdownLabel(countdownLabel);
                             // At zero the action removes itself and dismisses with notification.
                             // No timer widget is added in this path.
                             if (remainingTime <= 0) {
